A clock-in and the comment on it travel in one CommentClockVO, but both texts share the content property. Once a comment is written there, the clock-in's own text is gone, so a later forward of the same clock-in can carry the comment instead. The commenter and the person who clocked in can also only be filled piece by piece, which makes it easy to mix old and new values.

Keep both texts available, let each person be set as a whole, and let the comment side be dropped while the clock-in stays intact. Existing callers must see no difference.

The bean describes two things at once: a clock-in with the person who made it, and a comment with the person writing it. The two people already have separate properties: customerId, nickName, userPic and imAccount on one side, commentUserId, commentName and commentPic on the other. The texts do not. There is one content field, its field comment says it is either the comment or the clock-in text, and the comment on its getter admits that the last caller to set it decides which.

That matters because the same object serves both commenting and forwarding; the class comment says so. The list view holder fills content from the clock-in item, and the web view fragment that forwards passes getContent along with the title, the nickname and the card picture. If a comment is stored through setContent in between, the forward quietly carries the comment. Nothing fails; the wrong words are simply sent.

A concrete case: setContent("Ran 5 km") followed by setContent("Well done") leaves getContent returning "Well done", and "Ran 5 km" is held nowhere in the bean. With the new members, setClockContent("Ran 5 km") followed by setCommentContent("Well done") still gives "Well done" from getContent, but getClockContent returns "Ran 5 km" and getCommentContent returns "Well done". The shared value behaves as before and the two specific ones stay readable.

I considered giving the comment its own field and declaring content to be the clock-in text from now on. That is smaller, but it changes what getContent means for anyone who reads it to obtain a comment, and the API call that submits a comment probably does exactly that. So content keeps its rule that the last write wins, and the two specific setters write through to it. A writer can then move to the specific setter while a reader still uses getContent, in any order.

The opposite direction is deliberately not automatic. When setContent is called, the bean cannot know whether it receives a comment or a clock-in text, so guessing would only move the ambiguity somewhere less obvious. setContent therefore touches only the shared field, and getClockContent returns null if nobody has used the specific setter. A null that says "not recorded" is more honest than a fallback to content that might hand back a comment under the name of the clock-in.

For the people, the weakness is smaller but of the same sort. The list view holder sets the commenter's name, picture and id in three separate calls. On a fresh object that is fine; on a reused one, forgetting a call leaves, say, the previous avatar next to a new name. One method per person that assigns every part closes that gap. A null argument empties its part rather than being skipped, because skipping it would bring the stale value straight back.

Those methods take several strings in a row, so the compiler will not notice swapped arguments. I accept that and list the parameters in the documentation. A small person type would be safer, but replacing the existing fields with it would alter the serialized shape, and keeping both would store each identity twice. The existing single setters stay for callers that need just one part.

Dropping the comment needs more care than setting a few fields to null, because content may or may not currently hold the comment. My rule is that if content is null or equals the comment text, it returns to the clock-in text; otherwise it stays. After "Ran 5 km" and "Well done" as above, clearing gives "Ran 5 km" from getContent, null from getCommentContent, and null for the commenter's id, name and picture.

The other branches follow from that rule. If only setContent("Ran 5 km") was ever called, the comment text is null, the comparison is false, and content survives the clearing. If setContent("Edited") comes after a comment "Well done", the two differ and "Edited" is kept. If someone withdraws the comment by passing null to the comment setter, content becomes null as well, and clearing then brings the clock-in text back, which is why null is part of the condition.

One case cannot be rescued. If the clock-in text came in through setContent and the comment then goes through setCommentContent, clearing leaves content null, because the clock-in text was never recorded as such. I prefer that to leaving the comment in place as though it were the clock-in. It also means the list view holder should eventually use the specific setter to benefit; until then it gets exactly what it gets today.

I also want a way to ask whether there is a comment at all. The obvious test, a filled commentUserId, is wrong: the list view holder fills the commenter from a user at the same time as it copies the clock-in, so the commenter can be present with no comment written. hasComment therefore looks only at the comment text and treats an empty string as no comment. Text stored only through setContent does not count either, for the same reason that the bean does not guess its kind.

The object is passed between screens as a serialized extra, so the stored form deserves a thought. The serialVersionUID stays at 1. Two additional String fields are a compatible change in Java serialization: a form written without them reads back with both null and content filled, and every method copes with that state. I state this next to the constant, since a null clock-in text beside a filled content would otherwise look like a bug.

Some comments have to move with the behaviour. The header says there is no logic beyond one getter and setter per property, which stops being true, and the getter comment on content should name the writers that affect it and point readers at the specific texts. The class comment should also say that one instance can serve a comment first and a forward afterwards, as that is the whole reason for the clearing step.

A test should pin down the compatibility promise first: setContent alone changes only what getContent returns, and the last of the three text setters decides its value. Then it should cover the clearing rule with the values above, including a later setContent and a withdrawn comment, and check that the clock-in person and text are unaffected. Finally, setting a commenter with a null picture over an earlier one should leave no old picture, and hasComment should be false with only a commenter present.

@@ -1,8 +1,11 @@
 /*
- * A plain serializable bean for one clock-in and the person commenting on it, with no logic beyond
- * one getter and setter per property. Two identities sit side by side: customerId, nickName,
- * userPic and imAccount belong to the person who clocked in, while commentUserId, commentName and
- * commentPic belong to the commenter.
+ * A plain serializable bean for one clock-in and the comment on it. The clock-in side has
+ * customerId, nickName, userPic and imAccount for the person who clocked in and clockContent for
+ * the text. The comment side has commentUserId, commentName and commentPic for the commenter and
+ * commentContent for the text. content holds whichever of the two texts was written last.
+ *
+ * Besides one getter and setter per property there are methods that fill the person of one side in
+ * a single call, and one that drops the comment side.
  */
 package com.callelia.beautycamp.ui.sign.vo;
 
@@ -11,12 +14,16 @@
 /**
  * A clock-in being commented on or forwarded: who clocked in, what, the card picture and detail
  * page, and who comments. Passed between screens as the "mCommentClockVO" extra.
+ *
+ * <p>One instance may serve a comment first and a forward afterwards: {@link #clearComment()}
+ * leaves only the clock-in behind.
  */
 public class CommentClockVO implements Serializable {
 
     /**
      * Fixed at 1 so that a serialized instance still reads back after compatible field changes.
-     * Changing it makes previously serialized forms fail to deserialize.
+     * Changing it makes previously serialized forms fail to deserialize. A form written without
+     * clockContent and commentContent reads back with both null, even next to a filled content.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,8 +37,12 @@
     private String commentPic;
     /** 评论人 id */
     private String commentUserId;
-    /** 评论或打卡内容 */
+    /** 评论或打卡内容，以最后写入的为准 */
     private String content;
+    /** 打卡内容，不会被评论覆盖 */
+    private String clockContent;
+    /** 评论内容 */
+    private String commentContent;
     /** 被评论打卡的用户 id */
     private String customerId;
     /** 训练营 id */
@@ -71,6 +82,20 @@
         this.clockType = clockType;
     }
 
+    /**
+     * Fills the commenter in one call, so that no part of an earlier commenter stays behind. A null
+     * argument empties that part. The comment text is left alone.
+     *
+     * @param commentUserId id of the commenter
+     * @param commentName   nickname of the commenter
+     * @param commentPic    avatar of the commenter
+     */
+    public void setCommentUser(String commentUserId, String commentName, String commentPic) {
+        this.commentUserId = commentUserId;
+        this.commentName = commentName;
+        this.commentPic = commentPic;
+    }
+
     public String getCommentName() {
         return commentName;
     }
@@ -87,6 +112,15 @@
         this.commentPic = commentPic;
     }
 
+    /**
+     * Whether a comment text is present. A filled commenter alone does not count, because it may be
+     * set before anything is written, and neither does text that only went through
+     * {@link #setContent(String)}.
+     */
+    public boolean hasComment() {
+        return commentContent != null && commentContent.length() > 0;
+    }
+
     public String getCommentUserId() {
         return commentUserId;
     }
@@ -96,17 +130,44 @@
     }
 
     /**
-     * A single field holds either the comment or the clock-in text, so whichever caller sets it
-     * last decides which one it holds.
+     * Holds either the comment or the clock-in text, whichever was written last through any of the
+     * three text setters. {@link #clearComment()} takes a comment out of it again. Callers that need
+     * one particular text read {@link #getClockContent()} or {@link #getCommentContent()}.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Writes only the shared text. Nothing here tells which kind of text it is, so the separate
+     * clock-in and comment texts stay as they are.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /** The clock-in's own text, or null if it was never set through its own setter. */
+    public String getClockContent() {
+        return clockContent;
+    }
+
+    /** Also becomes the value of {@link #getContent()}. */
+    public void setClockContent(String clockContent) {
+        this.clockContent = clockContent;
+        this.content = clockContent;
+    }
+
+    /** The comment's text, or null if it was never set through its own setter. */
+    public String getCommentContent() {
+        return commentContent;
+    }
+
+    /** Also becomes the value of {@link #getContent()}. The clock-in text is kept. */
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+        this.content = commentContent;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -123,6 +184,22 @@
         this.slimCampId = slimCampId;
     }
 
+    /**
+     * Fills the person who clocked in with one call. A null argument empties that part. The
+     * clock-in text is left alone.
+     *
+     * @param customerId id of the person who clocked in
+     * @param nickName   nickname of that person
+     * @param userPic    avatar of that person
+     * @param imAccount  IM account of that person
+     */
+    public void setClockUser(String customerId, String nickName, String userPic, String imAccount) {
+        this.customerId = customerId;
+        this.nickName = nickName;
+        this.userPic = userPic;
+        this.imAccount = imAccount;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -178,4 +255,17 @@
     public void setImAccount(String imAccount) {
         this.imAccount = imAccount;
     }
+
+    /**
+     * Drops the commenter and the comment text, so that only the clock-in is described. If content
+     * is null or equals the comment, it goes back to the clock-in text, which is null when that was
+     * never set through {@link #setClockContent(String)}. Any other content is kept.
+     */
+    public void clearComment() {
+        if (content == null || content.equals(commentContent)) {
+            content = clockContent;
+        }
+        commentContent = null;
+        setCommentUser(null, null, null);
+    }
 }
